The image type readers (stream, local file, local Uri and image URL) only report a type when the platform's bitmap decoder knows the format. SVG and TIFF images give null, and so do AVIF and HEIF images on devices that lack the decoder, although the start of the data says plainly what they are. These images should get their proper MIME type from all four readers. Types reported today must stay the same, and data that is not an image must still give null. A returned type will no longer imply that the platform can decode the image, so the comments should say so.

All four image readers work the same way. They set inJustDecodeBounds, hand the data to BitmapFactory and return options.outMimeType. That field is filled only when the decoder recognises the format, so the question being answered is really "can this device decode it", while the function names promise "what type of image is it". For the common raster formats the two answers agree, and for the rest the caller gets null.

The gap matters most where no other clue exists. getMimeTypeOfImageUrl already returns early when the URL's extension gives a type, so the connection is opened only for addresses without a useful extension. If such an address serves an SVG, the download starts, the decoder shrugs, and the result is null although the first few characters say "<svg". The comment at the top says the variants that take a fallback return it in place of a null, so there a known image ends up under whatever the caller guessed.

I keep BitmapFactory as the first authority and look at the leading bytes only when it reports nothing. That order guarantees that a type the decoder names today is still reported under the same name. Replacing the decoder with my own signature table would be a poorer trade: I would have to list every common format again, and any difference in naming would show up as a changed result.

The awkward part is that a stream can be read only once. After decodeStream has run, the beginning is gone, and an arbitrary InputStream need not support mark and reset. So I wrap it in a BufferedInputStream, mark it, read up to 1024 bytes, reset, and let BitmapFactory decode from the start as before. Opening the source a second time would work for a file or a Uri, but not for a stream handed in by a caller, and for a URL it would mean a second request.

A single read call may return fewer bytes than asked for, particularly on a network stream, so the prefix is filled in a loop that ends at the limit or at the end of the data. If the source fails partway through, I swallow that exception around the loop and still reset and decode what has arrived. Today a decoder that needs only a few bytes can succeed on such a stream, and I do not want the look-ahead to take that away. One cost remains: the reader may now wait for up to 1024 bytes before decoding starts, which for an image is small.

Since the four bodies would otherwise each need the same mark, read, reset and decode sequence, I put it in one private function and let each reader keep only what is its own: opening the source, swallowing exceptions and closing. The file reader has to change a little more than the others, because decodeFile takes a path and offers no view of the bytes. It opens a FileInputStream itself and closes it in a finally block, the same shape the Uri reader already has. A missing file still ends in the catch and gives null.

For matching I turn the prefix into an ISO-8859-1 string. Every byte becomes exactly one character, so offsets stay byte offsets and both binary signatures and markup can be checked with ordinary string functions. TIFF is then two four-byte prefixes, one for each byte order: "II*" followed by a zero byte, and "MM" followed by a zero byte and "*". Camera raw formats that are built on TIFF may also land there when the decoder does not know them; image/tiff is a fair description of the container, and better than null.

AVIF and HEIF share a container, and it is the same family that MP4 video uses, so finding "ftyp" at offset 4 is not enough. The brands decide. The major brand alone would mislead, because a file can carry the generic mif1 there and list avif only among the compatible brands. I therefore look at all brands within the box length and test the specific ones before mif1. A video whose brands are isom and mp42 matches none of them and stays null. The version field sits among the four-byte pieces too, but it is a number and will not realistically spell a brand.

SVG is text, so it needs a little more care. A file may open with a byte order mark, an XML declaration, comments or a doctype, and only then comes the root element. I skip those one at a time and require the root to be svg followed by whitespace or ">". Simply searching the prefix for "<svg" would be shorter but wrong: an HTML page with an inline icon would be called an image, and a URL without an extension often serves exactly such a page. I also prefer the loop to one regular expression, since repeated lazy comment groups can backtrack badly on hostile input.

Take a stream that holds `<?xml version="1.0"?>` followed by `<svg width="10">`. Under the present lines decodeStream recognises nothing, outMimeType stays null and null is returned. Under the new lines the decoder still reports nothing, the header text is checked, the declaration is dropped up to "?>", the rest begins with "<svg" and a space, and the result is image/svg+xml. With `<!DOCTYPE html><html>` the doctype is dropped, the rest begins with "<html", and the result is null both before and after.

A second example is an AVIF file on a device whose decoder lacks the format, with a box length of 32, major brand mif1 and compatible brands mif1, avif and miaf among others. Today that gives null. With the change the 32 characters are cut to the part after offset 8, split into fours, avif is found among them and image/avif comes back. On a device that does decode it, outMimeType is already set and the header check never runs.

Some inputs stay unrecognised on purpose. An SVG whose doctype contains an internal subset with entities ends at the closing bracket and gives null, as does one in UTF-16 or one whose opening comment runs past 1024 bytes. An empty stream gives an empty header and null. A box length with the top bit set would come out negative, so I clamp it to zero before taking that many characters.

The visible consequence for callers is that a non-null type stops implying a decodable image. Code that uses one of these readers as a check before loading a bitmap would now get past it with an SVG, so I still have to check whether any caller does that. The comments on the stream reader and the URL reader speak of a decodable image and of outMimeType, and both need to change. The downloads adapter only asks for a type by filename, and that path goes through MimeTypeMap and is untouched.

Tests should pin down a PNG and a JPEG giving what they give now through all four readers, both TIFF byte orders, an SVG with and without a declaration and comment, an AVIF with mif1 as its major brand, and an MP4 and an HTML page with inline SVG giving null. A stream that delivers one byte per read would cover the fill loop, and one that throws after a complete small PNG header would cover the swallowed failure. The stream reader should also be seen to close its argument in every case. BitmapFactory needs a device or a faithful stand-in, so these are probably instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Works out a MIME type from a filename extension, from a URL's extension, from a data URL prefix,
- * or by reading only an image's header through BitmapFactory with inJustDecodeBounds.
+ * or by reading only an image's header, through BitmapFactory with inJustDecodeBounds and, for
+ * formats it does not know, by the signature at the start of the data.
  * getMimeTypeOfImageUrl tries the cheap extension lookup first and opens an HTTP connection only
  * when that gives nothing. The image readers swallow every exception and return null when the
  * header can't be read. The variants that take a fallback return that fallback instead of a null
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
+import java.io.BufferedInputStream
+import java.io.FileInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,6 +30,10 @@
      * '+' or '-' does not match.
      */
     private val PATTERN_DATA_URL_MIME: Pattern = Pattern.compile("^data:([a-zA-Z0-9]+/[a-zA-Z0-9]+).*,.*")
+
+    /** Enough for the binary signatures and for the comments that often precede an SVG root. */
+    private const val IMAGE_HEADER_LENGTH = 1024
+
     @JvmStatic
     fun getMimeTypeFromFilename(fileName: String): String? {
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(fileName))
@@ -77,68 +84,126 @@
 
     /**
      * The stream is closed here whatever happens, so the caller must not read it afterwards. The
-     * type is null when the data is not a decodable image.
+     * type is null when the data is not a recognised image. A type does not promise that
+     * BitmapFactory can decode the image.
      */
     fun getMimeTypeOfImageFromInputStream(istream: InputStream): String? {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        try {
-            BitmapFactory.decodeStream(istream, null, options)
-        } catch (ignored: Exception) {
+        return try {
+            readImageMimeType(istream)
+        } catch (ignored: Exception) {
+            null
         } finally {
             Utils.safeClose(istream)
         }
-        return options.outMimeType
     }
 
     fun getMimeTypeOfImageFromLocalFile(localFilePath: String): String? {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        try {
-            BitmapFactory.decodeFile(localFilePath, options)
-        } catch (ignored: Exception) {
-        }
-        return options.outMimeType
+        var istream: InputStream? = null
+        return try {
+            istream = FileInputStream(localFilePath)
+            readImageMimeType(istream)
+        } catch (ignored: Exception) {
+            null
+        } finally {
+            Utils.safeClose(istream)
+        }
     }
 
     fun getMimeTypeOfImageFromLocalUri(context: Context, uri: Uri): String? {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
         var istream: InputStream? = null
-        try {
+        return try {
             istream = context.contentResolver.openInputStream(uri)
-            BitmapFactory.decodeStream(istream, null, options)
-        } catch (ignored: Exception) {
+            readImageMimeType(istream)
+        } catch (ignored: Exception) {
+            null
         } finally {
             Utils.safeClose(istream)
         }
-        return options.outMimeType
     }
 
     /**
      * Does network I/O on the calling thread. Any failure, including a non-HTTP scheme failing the
-     * HttpURLConnection cast, leaves outMimeType null.
+     * HttpURLConnection cast, gives null.
      */
     fun getMimeTypeOfImageUrl(url: String): String? {
         val mime = getMimeTypeOfAnyUrl(url)
         if (!TextUtils.isEmpty(mime)) {
             return mime
         }
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
         var istream: InputStream? = null
         var conn: URLConnection? = null
-        try {
+        return try {
             conn = URL(url).openConnection() as HttpURLConnection
             // Open input stream to connection
             istream = conn.inputStream
             // Decode bitmap without loading into memory
-            BitmapFactory.decodeStream(istream, null, options)
+            readImageMimeType(istream)
         } catch (e: Exception) {
+            null
         } finally {
             Utils.safeClose(istream, conn)
         }
+    }
+
+    /** Asks BitmapFactory first and checks the leading bytes only when it reports no type. */
+    private fun readImageMimeType(istream: InputStream?): String? {
+        val buffered = BufferedInputStream(istream ?: return null)
+        val header = ByteArray(IMAGE_HEADER_LENGTH)
+        var count = 0
+        buffered.mark(IMAGE_HEADER_LENGTH)
+        try {
+            while (count < header.size) {
+                val read = buffered.read(header, count, header.size - count)
+                if (read < 0) break
+                count += read
+            }
+        } catch (ignored: Exception) {
+            // What did arrive may still be enough for the decoder.
+        }
+        buffered.reset()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(buffered, null, options)
+        // ISO-8859-1 maps each byte to one character, so string offsets are byte offsets.
         return options.outMimeType
+            ?: getMimeTypeFromImageHeader(String(header, 0, count, Charsets.ISO_8859_1))
+    }
+
+    private fun getMimeTypeFromImageHeader(header: String): String? {
+        return when {
+            header.startsWith("II*\u0000") || header.startsWith("MM\u0000*") -> "image/tiff"
+            header.startsWith("ftyp", 4) -> getMimeTypeFromFtypBrands(header)
+            isSvg(header) -> "image/svg+xml"
+            else -> null
+        }
+    }
+
+    /** Looks at all brands, because the major one may be just the generic mif1. */
+    private fun getMimeTypeFromFtypBrands(header: String): String? {
+        val boxLength = header.take(4).fold(0) { length, c -> (length shl 8) or c.code }
+        val brands = header.take(boxLength.coerceAtLeast(0)).drop(8).chunked(4)
+        return when {
+            "avif" in brands || "avis" in brands -> "image/avif"
+            "heic" in brands || "heix" in brands -> "image/heic"
+            "mif1" in brands -> "image/heif"
+            else -> null
+        }
+    }
+
+    /** The root element must be svg, so an HTML page with an inline SVG does not count. */
+    private fun isSvg(header: String): Boolean {
+        // Skip the UTF-8 byte order mark, XML declaration, comments and a doctype without subset
+        var rest = header.removePrefix("\u00EF\u00BB\u00BF").trimStart()
+        while (rest.startsWith("<?") || rest.startsWith("<!")) {
+            val terminator = when {
+                rest.startsWith("<?") -> "?>"
+                rest.startsWith("<!--") -> "-->"
+                else -> ">"
+            }
+            rest = rest.substringAfter(terminator, "").trimStart()
+        }
+        return rest.startsWith("<svg") &&
+            rest.getOrNull(4)?.let { it == '>' || it.isWhitespace() } == true
     }
 
     fun safeGetMimeTypeFromFilename(fileName: String, secondaryTryMimeType: String): String {
